The chain picker handles a failed or slow chain list poorly. If the request fails or the server answers with a code other than 1, the screen stays empty without a word, and there is no way to try again short of leaving the screen. Confirm also works before anything has loaded. It also works when the preselected chain is missing from the loaded list. Both times it hands back the caller's original entry, one the server may no longer offer. The user should be told when loading fails and be able to retry from the screen. Confirm should only ever return an entry that is actually in the loaded list, and it should ask for a choice when none is made.

Right now the chain list request is fired once, inline in onCreate, and its callback only acts on the happy path. If success is true and the response code is 1, mList is replaced by the server data, the entry whose store id equals mDefaultChain's is flagged "1" and becomes mDefaultChain, and the adapter is told to redraw. In every other case the callback does nothing, so the empty ArrayList created in init stays on screen and the user gets no hint that anything went wrong.

Nothing re-issues the request either. The request is an anonymous call at the end of onCreate, so nothing else in the class can run it again. A single dropped request leaves the screen useless until it is closed and reopened.

The second problem sits in onFunctionClick. It only checks mDefaultChain against null. mDefaultChain starts as whatever the caller put in the intent, so confirm returns that object in three cases where the list never confirmed it. The first is before the list has arrived. The second is after a failed load. The third is after a successful load that contains no entry with the same store id. Take a caller that passes a chain with store id 7 while the server returns ids 3 and 5. Every loaded entry gets "0", nothing is highlighted, and yet confirm still returns the id 7 object under "DefaultChain" with RESULT_OK. The user sees no selection on screen but the caller receives one.

I want the request to live in its own private method so it can be called from onCreate and again later. A mLoading flag guards it against overlapping calls. A mLoaded flag records that at least one load has succeeded. The call in onCreate shrinks to a single call of that method, and the callback body moves with it almost unchanged.

Inside the callback, the matching loop keeps its exact marking behaviour: every entry whose store id equals the current choice gets "1", the others "0". I deliberately keep the plain == comparison on getStoreId and the "every match gets 1" rule, because changing how duplicates or id types are compared is not what this task is about. The difference is what happens to mDefaultChain afterwards. Instead of reassigning it inside the loop and leaving the caller's object in place when nothing matches, I track the last matching instance in a local variable. After the loop I assign that local to mDefaultChain. When a choice was passed in but nothing matched, mDefaultChain becomes null and a short toast tells the user the previous chain no longer exists and asks for a new choice. With ids 3, 7, 5 from the server and 7 preselected, the flags are "0", "1", "0" and mDefaultChain ends up as the loaded id 7 instance, the same as today. With ids 3 and 5, the flags are "0", "0" as today, but mDefaultChain is now null instead of the stale object.

On the failure branch, meaning success false or a code other than 1, the callback now shows a toast saying the chains failed to load and that tapping confirm retries. mLoading is reset at the top of the callback in both branches, so a retry is always possible after any answer. The empty list from init stays on screen in that case, as it does now.

For the retry entry point I considered the left title button, since init already labels it, but nothing in this class handles a tap on it, and that label is about adding an address. Wiring a retry to it would be confusing. The confirm button is the one control the user is already expected to press, so I make confirm state-aware. Until mLoaded is true, confirm never finishes the activity. While a request is running it shows a "loading, please wait" toast. Otherwise it calls the load method again and stays on screen. Once the list has loaded, a null mDefaultChain no longer makes confirm silently do nothing. It shows a toast asking the user to pick a chain, because silent no-ops on a confirm button look like a frozen screen. Only with a loaded list and a non-null choice does it build the intent and finish with RESULT_OK exactly as before.

Toast comes from android.widget, part of the platform the file already builds against, so the only extra import is android.widget.Toast. The messages are written in Chinese to match the title texts set in init.

The tap handler does not need to change. It walks mList by reference and assigns mDefaultChain to the tapped instance. After a successful load mList holds the server instances, so any tap produces a choice that is in the list. Before a load there is nothing to tap. A reload can only happen while mLoaded is false, and in that state mDefaultChain can only be the caller's original object or null. A reload therefore never throws away a choice the user made by tapping.

Some comments become false and need mending. The field comment on mDefaultChain says it is replaced once the list loads with a match. It now also has to say that it is cleared when the loaded list has no match. The comment in onFunctionClick about confirm doing nothing with nothing preselected is no longer true and is rewritten to describe the toast. The comment in the callback about a failure leaving the empty list on screen now sits next to the failure toast and still holds.

There are edge cases to think through. A preselected null with a successful load behaves as today: every entry is "0", mDefaultChain stays null, and no "no longer exists" toast appears because that toast requires a non-null choice before the loop. A success with the preselected id present twice flags both entries "1" and keeps the later one, the same as today. Pressing confirm repeatedly during a slow request starts only one request, because of mLoading. A caller that relies on getting its own object back when the list cannot be loaded will now get nothing until the user retries successfully or leaves with back. That is the intended, caller-visible difference, and the task states it. The "DefaultChain" extra name, RESULT_OK and the ChainBean type of the result stay the same. The IntentHelper launch path and the view binding are untouched.

A test should pin down several cases. First, a preselected store id absent from a successful response leaves every flag "0" and makes confirm not finish. Second, a present id yields exactly the matching entries flagged and confirm returns the loaded instance rather than the intent's one. Third, a failed response followed by confirm issues a second request. Fourth, a second confirm while the request is pending does not issue a third.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +42,17 @@
 
     /**
      * Starts as the entry passed in by the caller, possibly null, and is replaced by an instance
-     * from mList once the list loads with a match or an entry is tapped.
+     * from mList once the list loads with a match or an entry is tapped. If the loaded list has no
+     * match it is cleared, so confirm never returns an entry that is not in the list.
      */
     private ChainBean mDefaultChain;
     private PlaceModel mPlaceModel;
+
+    /** True while a chain list request is in flight, so confirm does not start another. */
+    private boolean mLoading;
+
+    /** True once the chain list has been loaded successfully. */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,29 +92,7 @@
             }
         });
 
-        mPlaceModel.getChainList(new BeanCallback<BaseJson<List<ChainBean>>>() {
-            @Override
-            public void response(boolean success, BaseJson<List<ChainBean>> response, int id) {
-                // A failure or a code other than 1 leaves the empty list from init on screen.
-                if (success && response.getCode() == 1) {
-                    // mList is replaced by the server's list, so later taps walk these new
-                    // instances.
-                    mList = response.getData();
-                    for (ChainBean item : mList) {
-                        // The matching entry also takes the place of mDefaultChain, so the object
-                        // returned later is the loaded one; with nothing preselected every entry
-                        // gets "0".
-                        if (mDefaultChain != null && mDefaultChain.getStoreId() == item.getStoreId()) {
-                            item.setIsdefault("1");
-                            mDefaultChain = item;
-                        } else {
-                            item.setIsdefault("0");
-                        }
-                    }
-                    mChainAdapter.notifyData(mList);
-                }
-            }
-        });
+        loadChainList();
     }
 
     private void init() {
@@ -124,11 +110,65 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Requests the chain list. A second call while a request is running is ignored, so confirm can
+     * be used to retry after a failure without stacking requests.
+     */
+    private void loadChainList() {
+        if (mLoading) return;
+        mLoading = true;
+        mPlaceModel.getChainList(new BeanCallback<BaseJson<List<ChainBean>>>() {
+            @Override
+            public void response(boolean success, BaseJson<List<ChainBean>> response, int id) {
+                mLoading = false;
+                if (success && response.getCode() == 1) {
+                    mLoaded = true;
+                    // mList is replaced by the server's list, so later taps walk these new
+                    // instances.
+                    mList = response.getData();
+                    ChainBean matched = null;
+                    for (ChainBean item : mList) {
+                        // The matching entry takes the place of mDefaultChain, so the object
+                        // returned later is the loaded one; with nothing preselected every entry
+                        // gets "0".
+                        if (mDefaultChain != null && mDefaultChain.getStoreId() == item.getStoreId()) {
+                            item.setIsdefault("1");
+                            matched = item;
+                        } else {
+                            item.setIsdefault("0");
+                        }
+                    }
+                    if (mDefaultChain != null && matched == null) {
+                        Toast.makeText(CheckChainActivity.this, "原选择的连锁已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    mDefaultChain = matched;
+                    mChainAdapter.notifyData(mList);
+                } else {
+                    // A failure or a code other than 1 leaves the current list on screen.
+                    Toast.makeText(CheckChainActivity.this, "连锁加载失败，点击确认重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFunctionClick() {
-        // With nothing preselected and nothing tapped, confirm does nothing and the screen stays
+        // Until the list has loaded, confirm retries the request instead of returning the entry
+        // passed in by the caller, which may no longer exist.
+        if (!mLoaded) {
+            if (mLoading) {
+                Toast.makeText(this, "连锁加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadChainList();
+            }
+            return;
+        }
+        // With nothing matched and nothing tapped, confirm asks for a choice and the screen stays
         // open.
-        if (mDefaultChain == null) return;
+        if (mDefaultChain == null) {
+            Toast.makeText(this, "请选择连锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("DefaultChain", mDefaultChain);
         setResult(RESULT_OK, intent);
